A room's state can only be replaced whole or edited one field at a time. Code that holds a room and receives a newer state has no way to ask which of the text and the eight flags actually differ, and no way to take over just some of them while keeping the rest, such as a local pin. RoomState should be able to report what differs from another state. It should also accept a chosen selection of values from another state or from a Builder, and say which really changed. Existing getters, setters and build() must behave as before.

RoomState is a passive holder: display text, eight boolean flags, one getter and one setter for each. The Builder collects the same nine values, and build() pushes them through the setters into a fresh object. Nothing relates one state to another, so as soon as a program has an old state and a new one for the same room, the holder stops being helpful.

Two questions come up at that point. The first is what changed, which a screen needs if it is to refresh only the mute icon and not the whole row. The second is how to take over part of the newer state without disturbing the rest. Today both have to be answered outside the class by walking all nine fields by hand, and any such walk silently goes stale when a tenth field is added here.

A concrete case shows the second problem. Say the held room has text "Lobby", muted false and pinned true, and a newer state arrives with text "Lobby", muted true and pinned false, because the sender knows nothing about the local pin. Swapping in the newer object gives the right mute value but loses the pin. Keeping the held object means calling setMuted and setText individually, and afterwards nobody knows that only the mute flag really moved.

What is missing is a vocabulary for naming fields. I add a nested enum, Part, with one constant per field in declaration order: TEXT, MUTED, LOCKED, PINNED, HIDDEN, AUDIO, VIDEO, SCREEN and CHAT. A set of those constants can describe both a difference and a selection, so the answer to the first question has the same type as the input to the second.

On top of that, changedParts compares this state with another and returns the parts whose values differ. For the two rooms above it returns MUTED and PINNED. The set is a fresh EnumSet on each call, so it iterates in the enum's order and the caller may modify it freely without affecting the room.

Then updateFrom takes a source state and a set of parts. It computes the differences, narrows them to the requested parts, assigns only those and returns them. With the same two rooms and a selection of TEXT and MUTED, the held room ends with text "Lobby", muted true and pinned still true, and the result contains MUTED alone. TEXT was requested but was already equal, so it is not reported, which is what a caller deciding whether to redraw wants.

I consider recording changes inside the setters instead, either as a dirty set or through a listener. The fields are public and can be written directly, as the file's own comment says, so a direct assignment to muted would slip past any such record. Comparing values at the moment of asking cannot miss it. It also leaves every setter as the plain assignment it is now, with no extra state to reset.

I also consider giving each enum constant its own read and write methods, so that both operations become a single loop. With nine constants and two field types that means many small method bodies, which is heavier than the class deserves. Two straight runs of if statements match the plain style of this file and are easy to check against the list of fields. The cost is that a new field needs a line in the enum, in changedParts and in updateFrom.

Text needs a little care. setText performs no null check, so either side of a comparison may hold null. I use Objects.equals for it: null against null is no difference, null against the empty string is one, and two separate String objects with the same characters count as equal. The flags are primitives and compare directly with the inequality operator.

The Builder deserves the same ability, since it is the natural way to put together a handful of new values. Its applyTo method takes a target room and a set of parts, builds a state from the current values and hands it to updateFrom. Building first keeps one path for assigning values, and the Builder itself is left untouched, so it can go on to be applied to another room or built again.

There is a trap here that shapes the signature. Builder fields that were never set hold defaults, empty text and false flags, and nothing distinguishes a deliberate false from an untouched one. An applyTo without a selection would therefore wipe a room's text whenever somebody only meant to mute it. Requiring the parts makes the intent explicit. If a caller does name TEXT without having set it, a room called "Lobby" ends up with the empty string, and the comment on the Builder's defaults now says so.

Calling updateFrom with the room itself as the source is harmless: no part differs, so nothing is assigned and the set is empty. An empty selection gives the same result. A null source or a null selection fails with a NullPointerException before any field is written, because the comparison and the narrowing both come ahead of the first assignment, so a bad call never leaves a room half updated. Nothing here is synchronised, so a room shared between threads needs the same outside care that its setters already need.

For existing callers nothing moves. The public fields keep their names, the setters I pass through still do one assignment each, and build() is not altered. The additions are a nested type and three methods, using only EnumSet, Set and Objects from the standard library. The opening comment describes the class purely as a holder with a Builder, so it gains a sentence about comparing and taking over fields.

Tests should pin down each part separately: flip one field, expect exactly that constant from changedParts, then select it in updateFrom and check that only that field moved. That loop catches a crossed pair, such as VIDEO reading the audio flag, which is the likeliest slip in code this repetitive. Beyond that I want the "Lobby" case with its preserved pin, the null text combinations, a difference made by writing a public field directly, and applyTo naming a part the Builder never set.

@@ -1,11 +1,32 @@
 /*
  * Mutable holder for a room's display text and eight boolean flags, with plain getters and setters
  * and a Builder that collects the same fields and copies them into a new instance. The fields are
- * public, so they can also be changed directly without the setters.
+ * public, so they can also be changed directly without the setters. A state can also report which
+ * fields differ from another state and take over a chosen selection of them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class RoomState {
+    /**
+     * Names each field of a RoomState, in declaration order, so that a set of parts can describe
+     * a difference or a selection.
+     */
+    public enum Part {
+        TEXT,
+        MUTED,
+        LOCKED,
+        PINNED,
+        HIDDEN,
+        AUDIO,
+        VIDEO,
+        SCREEN,
+        CHAT
+    }
+
     /**
      * Starts as an empty string rather than null, though setText accepts null.
      */
@@ -58,6 +79,42 @@
         return hasScreen;
     }
 
+    /**
+     * Compares the current field values, so changes made without the setters are seen too. The
+     * returned set is new on every call and belongs to the caller.
+     */
+    public Set<Part> changedParts(RoomState other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(text, other.text)) {
+            changed.add(Part.TEXT);
+        }
+        if (muted != other.muted) {
+            changed.add(Part.MUTED);
+        }
+        if (locked != other.locked) {
+            changed.add(Part.LOCKED);
+        }
+        if (pinned != other.pinned) {
+            changed.add(Part.PINNED);
+        }
+        if (hidden != other.hidden) {
+            changed.add(Part.HIDDEN);
+        }
+        if (hasAudio != other.hasAudio) {
+            changed.add(Part.AUDIO);
+        }
+        if (hasVideo != other.hasVideo) {
+            changed.add(Part.VIDEO);
+        }
+        if (hasScreen != other.hasScreen) {
+            changed.add(Part.SCREEN);
+        }
+        if (hasChat != other.hasChat) {
+            changed.add(Part.CHAT);
+        }
+        return changed;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -98,6 +155,43 @@
     }
 
     /**
+     * Takes over the given parts from source and leaves all others alone. Returns only the parts
+     * whose value really changed, which may be fewer than were asked for.
+     */
+    public Set<Part> updateFrom(RoomState source, Set<Part> parts) {
+        Set<Part> changed = changedParts(source);
+        changed.retainAll(parts);
+        if (changed.contains(Part.TEXT)) {
+            setText(source.text);
+        }
+        if (changed.contains(Part.MUTED)) {
+            setMuted(source.muted);
+        }
+        if (changed.contains(Part.LOCKED)) {
+            setLocked(source.locked);
+        }
+        if (changed.contains(Part.PINNED)) {
+            setPinned(source.pinned);
+        }
+        if (changed.contains(Part.HIDDEN)) {
+            setHidden(source.hidden);
+        }
+        if (changed.contains(Part.AUDIO)) {
+            setHasAudio(source.hasAudio);
+        }
+        if (changed.contains(Part.VIDEO)) {
+            setHasVideo(source.hasVideo);
+        }
+        if (changed.contains(Part.SCREEN)) {
+            setHasScreen(source.hasScreen);
+        }
+        if (changed.contains(Part.CHAT)) {
+            setHasChat(source.hasChat);
+        }
+        return changed;
+    }
+
+    /**
      * Fluent builder in which each setter returns the same Builder, so calls chain. One Builder
      * can build several independent RoomState objects from its current values.
      */
@@ -105,7 +199,8 @@
 
         /**
          * Same defaults as RoomState, empty text and every flag false, so unset fields in build
-         * match a plain new instance.
+         * match a plain new instance. A part named in applyTo but never set here also gets its
+         * default.
          */
         public String text = "";
         public boolean muted;
@@ -185,5 +280,13 @@
 
             return roomState;
         }
+
+        /**
+         * Puts the given parts of the current values onto an existing room and returns those that
+         * really changed. The Builder itself stays as it is.
+         */
+        public Set<Part> applyTo(RoomState target, Set<Part> parts) {
+            return target.updateFrom(build(), parts);
+        }
     }
 }
